The message list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. The recreated screen simply asks for a fresh first page, and the list starts again at the top. This makes working through a long list of messages tedious. The list should come back at the message the user was looking at, as closely as the freshly loaded data allows. A later pull-to-refresh or load-more should behave exactly as it does today.

In onCreate the activity binds its views, gets the presenter from Dagger, and sets up a LinearLayoutManager and the MessageAdapter on the ExRefreshView. It then calls presenter.refresh() without looking at savedInstanceState. The presenter answers through showMessages, which only calls adapter.setAll(messageList). Nothing in the activity writes the list's state into a Bundle, so a recreated instance has nothing to go back to. The new RecyclerView lays out the first page from position 0.

That is the whole cause. The data is reloaded rather than kept, and the scroll position is never stored. Pull-to-refresh and load-more already work. What is missing is a way to carry the position across recreation.

The obvious alternative is the Parcelable from layoutManager.onSaveInstanceState, fed back through onRestoreInstanceState. I prefer to store two plain ints instead: the adapter position of the first visible item and its pixel offset from the top of the list. After recreation only the first page comes back. If the user had paged further down with load-more, the saved position may lie past the end of what is loaded. With plain ints I can clamp it myself: scroll to the last loaded item rather than hand the layout manager an anchor it cannot honour. Ints are also trivially safe in a Bundle, and I don't need to know whether the entities are parcelable.

For saving, I override onSaveInstanceState after the lifecycle methods. I ask layoutManager.findFirstVisibleItemPosition() for the top row. I measure its offset with findViewByPosition(position).getTop() minus layoutManager.getPaddingTop(). The minus is there because scrollToPositionWithOffset measures from the start edge after padding. If the view lookup returns null, the offset stays 0 and the row is simply aligned to the top. The two values go into the Bundle under two private keys.

One edge case needs care. Suppose the activity is recreated twice before the first page arrives, say the user rotates twice quickly. On the second save nothing is laid out, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving nothing there would throw away the position carried in from the first recreation. So when nothing is visible, I fall back to the pending position and offset that have not been applied yet. If those are also NO_POSITION, nothing is written at all.

On the restoring side, onCreate reads the two ints into pendingPosition and pendingOffset. It does this just before presenter.refresh(), with NO_POSITION and 0 as defaults when the keys are absent. A fresh start with a null savedInstanceState leaves pendingPosition at NO_POSITION, so a normal launch behaves as before.

The pending values are applied once. showMessages calls a small helper right after adapter.setAll. The helper returns at once when nothing is pending. Otherwise it reads layoutManager.getItemCount(). If the pending position fits, it calls scrollToPositionWithOffset with the saved offset. If the page is shorter, it calls scrollToPosition(count - 1). Either way it then resets the pending values. If the reload comes back empty it does not scroll, but it still clears the pending state. That stale position then cannot jump the list later when data shows up by another path.

I tie this to showMessages and not to showMoreMessages. The first answer after recreation is the refresh result, and showMessages is what replaces the list. Appending pages is unrelated to restoring. The one-shot reset also matters for later refreshes. A manual pull-to-refresh, or another showMessages caused by presenter.onStart in onResume, finds nothing pending and leaves the list where the user put it. That is today's behaviour.

scrollToPositionWithOffset can be called right after setAll, before the RecyclerView has laid out the new items. LinearLayoutManager records the pending scroll and applies it on the next layout pass, so no posting or delaying is needed. getItemCount on the layout manager reads the attached adapter's count directly, so it already reflects the list that setAll just set.

A worked example: the user has scrolled so that item 12 is the top row, pushed 40 pixels above the list's top edge, and rotates the device. Today the new activity calls refresh, showMessages sets the first page, and the top row is item 0. With the change, onSaveInstanceState stores 12 and -40. If the refreshed first page holds 20 items, the helper calls scrollToPositionWithOffset(12, -40) and the user sees the same row in the same place. If the first page holds only 10 items, 12 is not below 10. The helper scrolls to position 9, the last loaded message, and the user can continue with load-more from there.

A second example is the empty case. With no messages, findFirstVisibleItemPosition returns NO_POSITION and nothing is pending, so onSaveInstanceState writes no keys. The recreated activity starts with pendingPosition at NO_POSITION, and showMessages behaves exactly as now.

Other paths need nothing new. onClearSuccess empties the adapter through setAll((List) null) and not through showMessages. A clear can only be offered once data is shown, and by then the pending position has been consumed. The click routing, the clear dialog and the presenter calls are untouched. The header comment of the class describes what onCreate and the View methods do, so I add a sentence about the saved and restored position so it stays accurate. The change needs RecyclerView for NO_POSITION, so it gets an import from the support library the file already uses.

A test should cover the main cases. Save the state with a known first visible item and offset, recreate, deliver a first page long enough, and check the layout manager's first visible position. Deliver a shorter page and check that the last item is shown. Recreate twice before any data arrives and check that the original position survives. Finally, after the restore, a second showMessages call must not move the list.

@@ -5,11 +5,14 @@
  * methods: showMessages replaces the list, showMoreMessages appends, and the stop methods end the
  * refresh or load-more indicators. The head view's right text clears all messages after a confirm
  * dialog. presenter.onStart runs in every onResume and presenter.onDetach in every onStop.
+ * The first visible row and its offset are saved with the instance state, and the first
+ * showMessages after a recreation scrolls back to them, clamped to the items actually loaded.
  */
 package com.bravevel.driver.module.main.mine.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,14 @@
     MessageAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    private static final String KEY_LIST_POSITION = "message_list_position";
+    private static final String KEY_LIST_OFFSET = "message_list_offset";
+
+    // Scroll position carried over from a saved instance state. It is applied once, by the first
+    // showMessages call after recreation, and then reset to NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,13 @@
             }
         });
         mRefresh.setHideLoadMoreText(true);
+
+        // Remember where the list was before recreation; the data itself is reloaded below, so
+        // the position can only be applied once showMessages delivers the first page.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         presenter.refresh();
     }
@@ -157,8 +175,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. the first load after a recreation has not answered yet.
+            // Keep the position that is still waiting to be applied so it is not lost.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void showMessages(List<AndaMessageEntity> messageList) {
         adapter.setAll(messageList);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                // Only the first page is reloaded, so a row from a later page is not there;
+                // show the last loaded message instead.
+                layoutManager.scrollToPosition(count - 1);
+            }
+        }
+        // Applied at most once, so later refreshes keep the list where the user left it.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
